Once someone picks dates on the task report list, the screen gives no sign that it is showing only part of the task's period, and the task's own range can only be had again by leaving and reopening the list. A short or empty list is then easily taken for missing reports. Please show the picked start and end dates in the title while a pick is in force, and let a long press on the calendar icon bring back the task's full range and reload. Before any pick, the title and the icon should behave as they do today.

The range lives in two fields, startTime and endTime. They are filled from mRresult when the view is created and overwritten in the dialog callback, which then calls fetchTaskReportList. After that overwrite nothing on the screen refers to the pick: the title is set once, from the director's name, and stays the same. The strings startS and endS are locals of the callback, so the readable form of the range is lost as soon as it has been parsed.

The task's own bounds are not really lost, because mRresult still has getStartTime and getEndTime. What is missing is a way back to them. The calendar yields dates in yyyy-MM-dd, so if a task starts at 09:30, no pick can reproduce that exact start; the parsed value is presumably midnight. Re-picking the same days by hand is therefore not a true restore, and copying the values from mRresult again is.

I want one piece of state, pickedRange, holding the text of the current pick, or null while the task's own range applies. A boolean would tell me that a pick exists but would leave the title without its dates. Comparing startTime and endTime with the task's values is tempting because it needs no field, but a pick that happens to equal the task's bounds would then look like no pick, and the title could keep dates that a long press refuses to clear. Building the label from the strings the dialog returns also avoids formatting the millisecond values back into dates.

Restoring goes into useTaskRange, which copies both bounds, clears pickedRange and sets the title. onCreateView can call the same method, so the initial state and the restored state cannot drift apart. It also matters if the view is created again on the same fragment instance: the bounds are reset there today, and a label that survived that would describe a range no longer requested. The call has to come after mRresult is assigned and the views are bound, which is where the present assignments already stand.

For the gesture I prefer a long press on img_calendar over a new button, since a button needs a layout change and the icon is already where the range is controlled. ButterKnife supplies OnLongClick, whose boolean result decides whether the ordinary click still follows. With a pick in force I return true, so the dialog does not open on release. With no pick I return false, so the press falls through to the normal click, as it does now. The gesture is not self-explanatory, but the dates in the title at least show that a range is in force.

Take a director name A and a pick of 2024-05-06 to 2024-05-10. At present the title reads 汇报列表-A before and after the pick, and a long press on the icon ends as a click. With the change the title becomes 汇报列表-A (2024-05-06~2024-05-10) after the pick; a long press sets it back to 汇报列表-A, restores both bounds from the task and sends the request again. A second long press finds pickedRange null and behaves like a click.

Two things still have to be checked. The title gets longer, so a long name may be cut off if the layout keeps it to one line. Also, endTime is parsed from the bare end date, so whether reports from later on that last day are included probably depends on how the server reads the bound. The label states what was picked, and I leave the request values for a pick as they are. I set the label only after both dates are parsed, so a failure in parsing does not leave a label for a range that was never requested.

GoalTaskReportLookFragment opens this fragment through the no-argument constructor and GoalsTest waits for it by class; neither is affected. A test should pin the plain title on opening, the dates in it after a pick, and, after a long press, the plain title together with a request carrying the task's exact start and end. It should also check that a long press before any pick is not consumed, and that picking again after a restore shows the new dates.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -43,10 +44,12 @@
 	private SptaskDetailRresult mRresult;
 	/**
 	 * startTime and endTime start as the task's own start and end times and are replaced by each
-	 * calendar pick.
+	 * calendar pick. A long press on the calendar icon restores the task's own times.
 	 */
 	private long startTime;
 	private long endTime;
+	/** The picked dates as shown in the title, or null while the task's own range applies. */
+	private String pickedRange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +57,7 @@
 		ButterKnife.bind(this, view);
 		mRresult = (SptaskDetailRresult) ErpMap.getValue("GOAL_TASK_OBJECT", false);
 		
-		startTime = mRresult.getStartTime();
-		endTime = mRresult.getEndTime();
-		
-		// The title is labeled with the task director's name.
-		mTxtTitle.setText("汇报列表-"+mRresult.getDirectorName());
+		useTaskRange();
 		// The adapter must exist before the request, because the response handler writes into it.
 		initAdapter();
 		fetchTaskReportList();
@@ -71,6 +70,32 @@
 		// latest pick.
 		addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.GOAL_REPORT_LIST + "?taskId=" + mRresult.getId()+"&startTime="
 				+ startTime+"&endTime="+endTime, SpTaskReportResult.class);
+	}
+	
+	/** Sets the range to the task's own start and end times and drops any calendar pick. */
+	private void useTaskRange() {
+		startTime = mRresult.getStartTime();
+		endTime = mRresult.getEndTime();
+		pickedRange = null;
+		showTitle();
+	}
+	
+	private void showTitle() {
+		// The title is labeled with the task director's name, followed by the picked dates if any.
+		String title = "汇报列表-"+mRresult.getDirectorName();
+		if(pickedRange != null){
+			title += " ("+pickedRange+")";
+		}
+		mTxtTitle.setText(title);
+	}
+	
+	@OnLongClick(R.id.img_calendar)
+	public boolean onCalendarLongClick(View view) {
+		// With nothing to restore, the press is left to the normal click, which opens the dialog.
+		if(pickedRange == null) return false;
+		useTaskRange();
+		fetchTaskReportList();
+		return true;
 	}
 	
 	private void initAdapter(){
@@ -115,6 +140,8 @@
 					String endS = bundle.getString("end_date");
 					startTime = DateUtil.getLongtime(startS, "yyyy-MM-dd");
 					endTime = DateUtil.getLongtime(endS, "yyyy-MM-dd");
+					pickedRange = startS+"~"+endS;
+					showTitle();
 					fetchTaskReportList();
 					return null;
 				}
